The game tests spell out the same lookups again and again as long inline chains. They repeat `picture(globals.ListAllTuVung.get(16 + …))` with the food group's starting index written out as a bare 16 in several places. They repeat `shadowOf(button.getBackground()).getCreatedFromResId()` for game 2's picture buttons and a cast-and-unwrap chain for game 1's answer colours. This makes the assertions hard to read and the offset easy to get wrong. Each of these lookups should be stated once, under a clear name, and the tests should read in terms of food words. Every check must stay exactly as strict as it is now.

The tests in this class play the three games on the food group, and they keep asking the same three questions in raw form. The first is which picture belongs to a given food word. The second is which drawable resource a game 2 answer button's background was built from. The third is what fill colour a game 1 answer button shows. Each question is answered inline with a chain of calls, and the same chain appears two to five times, sometimes inside a loop condition.

The food group's picture lookup is the worst of the three. The code writes `picture(globals.ListAllTuVung.get(16))`, `get(18)` and `get(16 + q)`. The reader has to remember that 16 is where the food group starts and do the subtraction to get back to a FOOD index. In game1AsksTheWordForAMeaningAndCountsFirstTaps the comment has to explain that γάλα "is FOOD index 2, so ... ListAllTuVung index 18". The arithmetic is spelled out in prose because the code does not carry it. The same 16 appears a fifth time in theGamesOpenForAGroupOfThreeWordsOrOneAndGame2ForNone, as `Max = 16 + size`.

I want one name for the offset and one helper that takes a FOOD index. The offset becomes a constant, FOOD_START, set to 16 and placed right after FOOD, which already documents that entry i sits at index 16 + i. The helper, foodPicture(i), returns `picture(globals.ListAllTuVung.get(FOOD_START + i))`. It cannot be static, because it reads `globals` and calls `picture`, and both probably come from the AppFlow base class as instance members. Under the present lines, the wrong-tap check in game 1 compares against `picture(globals.ListAllTuVung.get(18))`. Under the new lines it compares against `foodPicture(2)`, which resolves to the same `get(18)`. The expected value is unchanged, and the call site now says which word's picture it means.

For game 2's backgrounds I introduce backgroundOf(Button). It returns `shadowOf(button.getBackground()).getCreatedFromResId()`. That chain currently appears in the right/wrong split inside game2PlaysTheWordAndAsksForItsPicture, in the iconmaudo and iconanhmauxanh assertions, and in the while condition of game2KeepsARepeatedSoundPlayingAndReleasesItsSoundsWhenLeft. That while condition is the longest line in the file. It casts the result of findViewById to Button only so it can chain `.getBackground()`, and then it compares against the inline picture lookup. With both helpers it reads `backgroundOf(game.findViewById(ANSWERS_2[i])) == foodPicture(0)`. Target typing of the generic findViewById to the Button parameter makes the cast unnecessary. Loop semantics stay the same: i still stops at the first answer button whose background is not the first question's picture.

For game 1's colours I introduce fillOf(Button). It returns `((GradientDrawable) button.getBackground()).getColor().getDefaultColor()`. It is used twice, for the red wrong answer (0xFFE53935) and the green right answer (0xFF43A047). Two uses is a lower bar than the others. I still include it because the double-parenthesised cast hides the colour literal at the far end of a very long assertion, and the name says what is being compared. The cast to GradientDrawable stays inside the helper. If a background ever stops being a GradientDrawable, the test still fails with a ClassCastException, exactly as it does now.

I considered a smaller change that only named the offset and kept the chains inline. That leaves the hardest lines, the while condition and the background comparisons, just as dense. I also considered going further with a helper that finds the right button for question q in game 2. That would fold the right/wrong search into a function, but the loop also needs the last wrong button for the q == 0 tap. Pulling that apart would change the structure of the test rather than its idiom. I keep the loop as it is and only shorten the expressions inside it.

The helpers all go together just after `answer`, the existing finder for game 1 buttons, so the file keeps its lookups in one spot. backgroundOf and fillOf can be static, like `answer`, since they only touch the button and Robolectric's static shadowOf. Each helper gets a short javadoc in the file's style that says which game's buttons it reads. No new imports are needed: GradientDrawable, Button and shadowOf are already imported.

Several comments mention the raw index and need updating so they stay true. In game 1, the wrong-tap comment can say the tap shows γάλα's own picture rather than "the picture of ListAllTuVung index 18". The wait comment currently says "the question's own picture, index 16, is back"; it becomes FOOD index 0. In game 2, the comment before the loop speaks of "ListAllTuVung index 16 + q"; it becomes the picture of FOOD index q. In the size test, "The food group starts at index 16, so Max 19 gives three questions" stays numerically right. I will phrase it as starting at FOOD_START, which is 16, so the numbers 19 and 17 remain checkable by the reader.

The size test is the one place where the offset feeds something other than a picture. `globals.ListIndexNhomTuVung.get(1).Max = FOOD_START + size` gives 19 for size 3 and 17 for size 1, the same values as `16 + size` today. The expected "1/3" and "1/1" do not change.

No assertion is dropped or weakened. Every assertEquals keeps both its expected value and the value it measures; only the spelling of the expressions changes. The assertFalse that joins Next's state and the right answer's state with `||` is a different question and stays as it is. The game 2 loop still tests, for each q from 0 to 5, that exactly the button built from the right picture is treated as right.

Edge cases are few. foodPicture is only called with indices 0 to 5 here, so `FOOD_START + i` never runs past the food group. backgroundOf on a button whose background is not a shadowed resource drawable would return whatever the shadow reports, as the inline chain does now.

As a check, the first question in game 2 yields the same results before and after. Today, rightPicture is `picture(globals.ListAllTuVung.get(16 + 0))`, and each button's `shadowOf(button.getBackground()).getCreatedFromResId()` is compared to it. With the helpers, rightPicture is `foodPicture(0)`, the same call with the same argument, and each `backgroundOf(button)` returns the same id. The same buttons end up as right and wrong, and the later iconmaudo and iconanhmauxanh checks compare the same ids.

@@ -36,6 +36,8 @@
      * animal words; νερό, for example, sits at index 17.
      */
     private static final List<String> FOOD = Arrays.asList("ψωμί", "νερό", "γάλα", "τυρί", "μήλο", "αυγό");
+    /** ListAllTuVung index of FOOD's first word, the one right after the 16 animal words. */
+    private static final int FOOD_START = 16;
     /**
      * Game 1's four text answers. ANSWERS_2 below are game 2's four picture answers, which are
      * told apart by background drawable rather than by label.
@@ -78,29 +80,44 @@
         throw new AssertionError(word);
     }
 
+    /** The picture of FOOD index i, which is ListAllTuVung index FOOD_START + i. */
+    private int foodPicture(int i) {
+        return picture(globals.ListAllTuVung.get(FOOD_START + i));
+    }
+
+    /** The drawable resource that a game 2 answer's background was built from. */
+    private static int backgroundOf(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** The fill colour of a game 1 answer's rounded background. */
+    private static int fillOf(Button button) {
+        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void game1AsksTheWordForAMeaningAndCountsFirstTaps() throws Exception {
         TrangGame1 game = game(R.id.left_button, TrangGame1.class);
         assertEquals("1/6", text(game, R.id.textViewSoCauConLai));
         assertEquals("bread", text(game, R.id.txtDich));
         ImageButton picture = game.findViewById(R.id.imageButtonHinhAnh);
-        assertEquals(picture(globals.ListAllTuVung.get(16)), shownPicture(picture));
-
-        // γάλα is FOOD index 2, so a wrong tap on it shows the picture of ListAllTuVung index 18
-        // while Next and the right answer stay locked; the button turns red with white text.
+        assertEquals(foodPicture(0), shownPicture(picture));
+
+        // γάλα is FOOD index 2, so a wrong tap on it shows γάλα's own picture while Next and the
+        // right answer stay locked; the button turns red with white text.
         Button wrong = answer(game, "γάλα");
         click(wrong);
         assertEquals(Color.WHITE, wrong.getCurrentTextColor());
-        assertEquals(0xFFE53935, ((GradientDrawable) wrong.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFE53935, fillOf(wrong));
         assertFalse(game.findViewById(R.id.imageButtonNext).isEnabled() || answer(game, "ψωμί").isEnabled());
-        assertEquals(picture(globals.ListAllTuVung.get(18)), shownPicture(picture));
+        assertEquals(foodPicture(2), shownPicture(picture));
         Button right = answer(game, "ψωμί");
         // The answers unlock on a timer, so the test waits, up to ten seconds, before checking
-        // that the question's own picture, index 16, is back.
+        // that the question's own picture, FOOD index 0, is back.
         waitFor(right::isEnabled);
-        assertEquals(picture(globals.ListAllTuVung.get(16)), shownPicture(picture));
+        assertEquals(foodPicture(0), shownPicture(picture));
         click(right);
-        assertEquals(0xFF43A047, ((GradientDrawable) right.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF43A047, fillOf(right));
         // The right tap after a wrong one still scores the question as wrong: the counts read 0
         // true, 1 false.
         click(game, R.id.imageButtonNext);
@@ -120,15 +137,15 @@
     @Test
     public void game2PlaysTheWordAndAsksForItsPicture() throws Exception {
         TrangGame2Moi game = game(R.id.center_button, TrangGame2Moi.class);
-        // The right button is the one whose background was built from the picture of ListAllTuVung
-        // index 16 + q; each other button is kept as a wrong one.
+        // The right button is the one whose background was built from the picture of FOOD index q;
+        // each other button is kept as a wrong one.
         for (int q = 0; q < 6; q++) {
-            int rightPicture = picture(globals.ListAllTuVung.get(16 + q));
+            int rightPicture = foodPicture(q);
             Button right = null;
             Button wrong = null;
             for (int id : ANSWERS_2) {
                 Button button = game.findViewById(id);
-                if (shadowOf(button.getBackground()).getCreatedFromResId() == rightPicture) {
+                if (backgroundOf(button) == rightPicture) {
                     right = button;
                 } else {
                     wrong = button;
@@ -138,14 +155,14 @@
             // iconmaudo and keeps Next disabled, so the totals end at 5 true, 1 false.
             if (q == 0) {
                 click(wrong);
-                assertEquals(R.drawable.iconmaudo, shadowOf(wrong.getBackground()).getCreatedFromResId());
+                assertEquals(R.drawable.iconmaudo, backgroundOf(wrong));
                 assertFalse(game.findViewById(R.id.imageButtonNext).isEnabled());
             }
             click(right);
             // Once tapped, the right button's label starts with its Greek word and a line break,
             // and its background changes to iconanhmauxanh.
             assertTrue(right.getText().toString().startsWith(FOOD.get(q) + "\n"));
-            assertEquals(R.drawable.iconanhmauxanh, shadowOf(right.getBackground()).getCreatedFromResId());
+            assertEquals(R.drawable.iconanhmauxanh, backgroundOf(right));
             click(game, R.id.imageButtonNext);
         }
         assertEquals("5", text(game, R.id.txtTrue));
@@ -159,7 +176,7 @@
         int i = 0;
         // i stops at the first answer button not showing the first question's picture, so both
         // taps below land on the same wrong picture.
-        while (shadowOf(((Button) game.findViewById(ANSWERS_2[i])).getBackground()).getCreatedFromResId() == picture(globals.ListAllTuVung.get(16))) {
+        while (backgroundOf(game.findViewById(ANSWERS_2[i])) == foodPicture(0)) {
             i++;
         }
         // Every picture plays its word through player1.
@@ -193,9 +210,9 @@
     public void theGamesOpenForAGroupOfThreeWordsOrOneAndGame2ForNone() throws Exception {
         TrangNhomTuVungNew groups = groupsInOrder(0);
         for (int size : new int[]{3, 1}) {
-            // The food group starts at index 16, so Max 19 gives three questions (1/3) and Max 17
-            // one question (1/1) in each of the three games.
-            globals.ListIndexNhomTuVung.get(1).Max = 16 + size;
+            // The food group starts at FOOD_START, index 16, so Max 19 gives three questions (1/3)
+            // and Max 17 one question (1/1) in each of the three games.
+            globals.ListIndexNhomTuVung.get(1).Max = FOOD_START + size;
             TrangTuVungMoi words = words(groups, 1);
             int[] pads = {R.id.left_button, R.id.center_button, R.id.right_button};
             List<Class<? extends Activity>> games = Arrays.asList(TrangGame1.class, TrangGame2Moi.class, TrangGame3.class);
